The P2P screen body always displays values from the state holders it was given most recently, but its callbacks can keep writing into holders from an earlier composition. If the screen is recomposed at the same position with different holders, changing the side, using the selected-tab action, switching tabs or tapping an offer can update state that nothing displays any more, so the tap appears to do nothing.

Every callback should act on the holders currently in use. While the holders stay the same, callbacks must keep their identity across recompositions, and the constructor must stay as it is.

The body does two things with its state holders. It reads `.value` from the constructor properties on every run, and it builds callbacks that write back into holders. The reads always use the current instance's properties. The writes use whatever holder was captured when `remember` last ran its block, and nothing guarantees that these are the same object.

The cause is the keys. `onSideChange`, `onSelectedTabAction` and `onTabChange` all use `remember` with no keys, so each block runs once per position in the composition and its result is kept for as long as that position lives. The comment above `onSideChange` even says that later recompositions reuse the instance that captured the original holder. That is harmless only if the holder can never be a different object, and this class cannot promise that, because its holders arrive from outside through the constructor.

`onOfferClick` has a milder form of the same fault. It is keyed on `onSignInRequired` and `onSellBlocked`, so it is rebuilt when either of those changes, but its own comment says that it also captures the side, payment, error and order-draft holders for writing. None of these is a key. If a caller replaces a holder and both outer callbacks stay equal, the old handler survives. If one callback happens to change at the same moment, the handler is rebuilt and the fault is hidden, which makes it harder to notice.

Take the side as an example. The first composition receives a `sideState` I will call H1, and `remember` stores `P2pStateLambda(1, H1)`. A later composition at the same position receives H2. Under the present lines `side` comes from H2, but `onSideChange` is still the object holding H1, so a side change lands in H1 and the displayed side, read from H2, does not move. With `sideState` as the key, H2 differs from H1, the block runs again, and the callback becomes `P2pStateLambda(1, H2)`. The next side change then reaches the holder that is being read.

The offer tap works the same way. Suppose `paymentState` goes from P1 to P2 while `onSignInRequired` and `onSellBlocked` are unchanged. Today both keys compare equal, so the handler with P1 is reused and anything it stores about the payment goes into P1. With `paymentState` among the keys, P1 and P2 compare as different and the handler is rebuilt around P2. The same reasoning holds for `sideState`, `sellEnabledState`, `errorState` and `orderDraftState`, so I key on all five holders as well as the two callbacks. Leaving one out would only make the stale case rarer.

Keying on the holder must not turn into keying on its value. A state object created by `mutableStateOf` compares by identity, so writing a new value into `sideState` leaves the key equal and the callback is reused. That matters because these callbacks are passed down to `P2PScreenContent`, and a fresh instance on every value change would probably cost it some skipping. For this reason I pass `sideState` as the key and not `side`. While the holders and outer callbacks stay the same, the number of rebuilds does not change at all.

I considered three other ways. Dropping `remember` would always capture the current holders, but it would also create new callbacks on every recomposition and lose the stable identity that this code deliberately keeps. Wrapping the whole body in `key(...)` over the holders would fix the captures, but it would also discard any state remembered further down, such as a scroll position, whenever one holder is replaced. `rememberUpdatedState` does not fit well either, because `P2pStateLambda` and `P2pActionLambda` take the holder itself as an argument, so those classes would have to change too.

`remember` has an overload that accepts any number of keys, so seven keys for `onOfferClick` need no new import and no composite key object. I put one key on each line, because a missing key is exactly the mistake being fixed and a vertical list is easy to compare with the handler's arguments. The comments need to change as well. The header says without qualification that the remembered callbacks keep their identity, and the one above `onSideChange` describes the stale capture as intended. Both would be false once the keys are in place. The class documentation should also state that the holders may be replaced, so that nobody trims the keys later as redundant.

`P2PScreen` constructs `P2pScreenContentLambda`, and because the constructor is untouched that code needs no change. Whether the holders there are ever recreated, for example when the screen moves between buying and selling, still has to be checked. If they are not, a user sees no difference today, and the class simply stops depending on that detail of its caller.

A test should compose one instance, then replace it at the same position with an instance built on a second set of holders, keeping both outer callbacks the same. It should trigger each of the four callbacks and assert that the second set changes and the first does not. Replacing only one of the holders behind `onOfferClick` at a time would catch a forgotten key. A companion case should change only a holder's value and assert that the callback instances passed down are still the same objects, so that the identity guarantee is pinned as firmly as the fix.

@@ -2,8 +2,10 @@
  * Builds the P2P screen body from MutableState holders. It reads each holder's current value,
  * builds callbacks that write back into the holders, and passes everything positionally to
  * P2PScreenContent. The values are read inside this composable, so a change to any holder read
- * here recomposes it and sends fresh values. The remembered callbacks keep their identity across
- * recompositions.
+ * here recomposes it and sends fresh values. Each remembered callback is keyed on every holder and
+ * outer callback that it captures: it keeps its identity across recompositions while those objects
+ * stay the same, and is rebuilt when one of them is replaced, so it never writes into a holder that
+ * the screen no longer reads.
  */
 package app.ui.p2p
 
@@ -14,6 +16,9 @@
 /**
  * Body of the P2P screen: reads the screen's state holders and hands them, together with
  * remembered callbacks, to [P2PScreenContent].
+ *
+ * The holders may be replaced between compositions: an instance built on other holders can take the
+ * place of this one at the same position, and its callbacks then write into the new holders.
  */
 internal class P2pScreenContentLambda(
     private val isSell: Boolean,
@@ -39,9 +44,10 @@
     @Composable
     operator fun invoke() {
         val side = sideState.value
-        // With no keys, remember builds this callback once per position in the composition, so
-        // later recompositions reuse the instance that captured the original holder.
-        val onSideChange = remember { P2pStateLambda(1, sideState) }
+        // Keyed on the holder itself, not on its value: a new side reuses the callback, while a
+        // replaced holder rebuilds it. Without the key, the callback would go on writing into the
+        // first holder seen at this position in the composition.
+        val onSideChange = remember(sideState) { P2pStateLambda(1, sideState) }
         val filters = filtersState.value
         val sort = sortState.value
         val search = searchState.value
@@ -53,12 +59,23 @@
         val loading = loadingState.value
         val sellEnabled = sellEnabledState.value
         val selectedTab = selectedTabState.value
-        val onSelectedTabAction = remember { P2pActionLambda(14, selectedTabState) }
-        val onTabChange = remember { P2pStateLambda(2, tabState) }
-        // Keyed on the two outer callbacks, so this offer-tap handler is rebuilt only when one of
-        // them changes. The side, payment, error and order-draft holders are captured for writing
-        // rather than read here.
-        val onOfferClick = remember(onSignInRequired, onSellBlocked) {
+        val onSelectedTabAction = remember(selectedTabState) {
+            P2pActionLambda(14, selectedTabState)
+        }
+        val onTabChange = remember(tabState) { P2pStateLambda(2, tabState) }
+        // Keyed on everything the offer-tap handler captures: the two outer callbacks and all five
+        // holders. The payment, error and order-draft holders are not read here, but they still
+        // have to be keys, or a tap could write into a holder that has been replaced. Keep this
+        // list in step with the arguments below.
+        val onOfferClick = remember(
+            onSignInRequired,
+            onSellBlocked,
+            sideState,
+            sellEnabledState,
+            paymentState,
+            errorState,
+            orderDraftState,
+        ) {
             P2pScreenLambda(
                 onSignInRequired,
                 onSellBlocked,
